The member centre only asks the server for the account value once, when the screen is first created. If the user opens the pay or account screen from one of the menu rows and comes back, the old figure stays on screen even if it has changed. A failed load also leaves no way to try again short of leaving the screen.

The screen should load the account value again whenever the user returns to it from another screen. Tapping the account value should also reload it on demand, so the figure shown matches the server.

Today onCreate reads the cached grade name and shows a non-cancelable ProgressDialog. It then starts thread_data with runnable_data, and that is the only place the worker is ever started. The worker always sends the "vipuseracount" request. It sends the "groupname" request only while gradename is null or empty. It then posts message 0, and handler_data dismisses the dialog, parses both responses and fills t_grade and t_account. Nothing runs the worker again. The ly_pay and ly_account rows start other activities, and when those finish this activity is only restarted, not recreated. So t_account keeps whatever text it got at creation.

The need is simply a second trigger for the same load. I don't want a separate code path for the account alone. runnable_data already does the right thing on a repeat run. When gradename was cached successfully, the grade request is skipped and only the account request goes out. When the first grade parse failed, gradename is still empty, because it is only assigned after getString succeeds. A repeat run therefore retries the grade too. Reusing the worker gives that behaviour for free.

I'll move the dialog-and-thread start out of onCreate into one private method, loadData. onCreate calls it where those lines used to be. The read of gradename from the cache stays above that call, so the comment saying it must be read before the thread starts remains true. Two new callers use loadData. The first is an onRestart override, which is the lifecycle callback for coming back from another activity in the same task. onResume would also fire on the very first show, right after onCreate has already started a load. The second is a click listener on t_account, following the file's habit of a named View.OnClickListener field like GoTo. addListener registers it next to the row listeners. A TextView becomes clickable once a listener is set, so no layout change is needed for that.

The real edge case is overlap. handler_data dismisses whatever loading currently points to. If loadData started a second worker while the first was still running, loading would be overwritten. The first dialog would then never be dismissed, and since it is non-cancelable the screen would be stuck. The handler already sets thread_data to null once a result is handled, so that field tells me exactly whether a worker is outstanding. loadData returns early when thread_data is not null. That covers both a double tap on the account value and a tap while the user leaves and comes back during a slow request. In the second case the running worker's result still arrives and fills the views.

I considered re-reading gradename from the cache inside loadData. The handler writes the cache and the field together, so they cannot disagree within this activity. Re-reading would add nothing, and the single read in onCreate stays.

On a refresh whose account response is not valid JSON, the catch shows the same "数据格式错误" tip as before. t_account keeps the previous figure rather than being cleared. That seems right: a stale value with an error tip is better than a blank. The handler stays unchanged apart from its closing comment, which should now say that clearing thread_data is what lets a later refresh start a new worker.

Consider an example where gradename is cached, the first account response is {"msg":"120"}, and after a payment the server would answer {"msg":"20"}. Today, returning from the pay screen shows 120 with no request made. With the change, onRestart calls loadData, thread_data is null, and the dialog appears. Only the account request runs, and t_account shows 20. In a second case the user taps the account value twice quickly. The first tap starts a worker and sets thread_data. The second tap finds it non-null and returns, so exactly one dialog is shown and dismissed.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the home test still sees UcenterActivity as the started class. No public names change. The file header comment describes the flow as happening only in onCreate, so it needs updating to mention the two new triggers and the guard.

A test should pin down three things. Restarting the activity issues one more account request. A tap on t_account while a load is pending issues no extra request and leaves one dialog. When the grade is cached, a refresh sends only the "vipuseracount" action.

@@ -1,7 +1,9 @@
 /*
  * Member-centre screen. onCreate shows the stored user name, wires five menu rows to their
- * screens, then shows a blocking progress dialog and starts a worker thread. The worker always
- * requests the account value, and requests the grade name only when none is cached. It keeps the
+ * screens and makes the account value tappable, then loads the data. Loading shows a blocking
+ * progress dialog and starts a worker thread. It runs again when the screen comes back from
+ * another screen or the account value is tapped, unless a worker is still running. The worker
+ * always requests the account value, and requests the grade name only when none is known. It keeps the
  * raw responses in fields and posts message 0 to a main-thread handler. The handler dismisses the
  * dialog, parses both responses as JSON, caches the grade name and fills the text views, so these
  * fields carry the results between the two threads.
@@ -74,6 +76,27 @@
 		// Must be read before the thread starts, because runnable_data branches on this value.
 		gradename = app.getCacheData("gradename");
 		
+		loadData();
+	}
+
+	/**
+	 * 返回本界面时刷新账户余额
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the worker, unless one is already running. The account
+	 * value is always requested again; the grade name only while it is not yet known.
+	 */
+	private void loadData() {
+		// A worker that has not reported back still owns the dialog; a second one would replace
+		// loading and leave the first dialog open for good.
+		if(thread_data != null)
+			return;
 		// Indeterminate, non-cancelable dialog; only handler_data dismisses it.
 		loading = ProgressDialog.show(this, null, null, true, false);
 		thread_data = new Thread(runnable_data);
@@ -106,6 +129,7 @@
 		ly_order.setOnClickListener(GoTo);
 		ly_uinfo.setOnClickListener(GoTo);
 		ly_pay.setOnClickListener(GoTo);
+		t_account.setOnClickListener(RefreshAccount);
 	}
 	
 	/**
@@ -136,6 +160,16 @@
 			
 			if(nextintent!=null)
 				startActivity(nextintent);
+		}
+	};
+	
+	/**
+	 * 点击账户余额手动刷新
+	 */
+	private View.OnClickListener RefreshAccount = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
 		}
 	};
 	
@@ -199,7 +233,8 @@
 				}
 				break;
 			}
-			// Drops the thread reference once the result has been handled.
+			// Drops the thread reference once the result has been handled, so a later refresh
+			// may start a new worker.
 			thread_data = null;
 		}
 	};
